Tapping the close button on the fit-background editor starts an export every time. A second tap, or a quick double tap, while the first export is still running starts another full export. Each one writes its own file and delivers its own result to the view model. The button also gives no sign that work is under way.

Only one export should run at a time. While it runs, the close button should be disabled and further taps ignored. The hosting screen should be able to ask whether an export is running and to cancel it. Once the export ends or is cancelled, the button should work again.

Today onClick does the same thing on every tap as long as an activity has been set through setVariable. It reads the view model and the export file factory from the activity, looks up the editor and background views, and builds a Maybe from createFile. It runs that Maybe through ResultTransformer, subscribes on io, observes on main, and attaches a StateConsumer on subscribe and a ResetFlagRunnable after terminate. It subscribes with ConsumerDispatch code 4 and PrintErrorConsumer.TWO and drops the Disposable into the view model's collection. Nothing records that an export is already in flight, so nothing stops a second one.

Here is a concrete case. Two taps land a fraction of a second apart on the close button. Under the present lines both reach onClick with a non-null activity, so createFile is called twice with the same two views. Two subscriptions go into the view model's disposables, StateConsumer runs twice, and ConsumerDispatch with code 4 probably fires twice. The second result would likely repeat whatever the first one triggers. Under the new lines the first tap starts the export and marks it running. The second tap finds a running export and returns without doing anything, so exactly one file is produced and one result is dispatched.

The binding is the natural owner of this state. It already holds the click listener for the close button and is the only place that turns a tap into an export. The view model keeps a collection of Disposables, but that collection holds everything the view model subscribes to, so it cannot answer "is this particular export still going". I keep a private runningExport field with the Disposable returned by subscribe. An export counts as running when that field is non-null and not yet disposed.

The isDisposed check matters for a case I would otherwise miss. If the view model clears its collection, for example when it is torn down, the subscription is disposed from outside. No terminate hook runs then, so the field would stay set. Testing only for null would leave the button ignoring clicks forever. With the isDisposed check, a subscription disposed from outside simply counts as not running. The public isExportRunning uses the same test, and onClick's guard becomes "activity is set and no export is running".

To know when an export ends, I chain one more doAfterTerminate onto the existing finished Maybe. Its Action clears runningExport. The file's comment already notes that these hooks sit after observeOn, so they run on main after success, error or empty completion. That means the clearing happens on the same thread as onClick.

It also settles an ordering question. The subscription goes through subscribeOn(io) and observeOn(main), and onClick itself runs on main. Because of that, the terminate hook cannot run before onClick has stored the Disposable. As a small extra safety I only store the Disposable if it is not already disposed right after subscribe.

For the visible side I follow the binding's own dirty-flag pattern instead of touching the button directly from the Rx hook. A new bit, 0x4, means the export state changed. A helper sets runningExport, ors 0x4 into dirtyFlags under the same lock the other setters use, and calls requestRebind. executeBindings then applies closeButton.setEnabled(!isExportRunning()) when either 0x2 or 0x4 is set. Testing both bits means the constructor and invalidateAll, which set dirtyFlags to 2, also bring the button into the right state, and hasPendingBindings needs no change. The doc comment on dirtyFlags has to list the new bit.

Cancelling needs a public entry point, because the hosting activity is the one that knows when the user leaves. cancelExport disposes the stored Disposable and then clears the state through the same helper, so the button is re-enabled. One consequence needs care. Disposal does not run doAfterTerminate, so ResetFlagRunnable would never reset whatever StateConsumer set in the view model on subscribe.

To cover that, I attach doOnDispose(new ResetFlagRunnable(viewModel)) to the tracked chain. ResetFlagRunnable is already passed to doAfterTerminate, so it must be an io.reactivex.functions.Action, and doOnDispose accepts one. The view model's flag is then reset on cancel as well as on normal termination. The same hook also fires when the view model disposes its collection on teardown, which is harmless.

I considered a simpler debounce, such as ignoring clicks within some fixed time window. It guesses at how long an export takes and would still allow overlap on a slow device, so it does not fit. Disabling the button alone is also not enough. A click can already be queued on the main thread before the rebind disables it. The guard in onClick is what actually prevents a second export, and the disabled button is the visible feedback.

I also thought about storing a flag on the view model. The binding does not own that class and cannot add to it, and the binding is what has to refuse the click anyway.

The Action type needs an import from io.reactivex.functions. I cast the lambda to Action explicitly because the Maybe variables here are raw types, and the cast keeps the target type obvious. The header comment at the top of the file describes the click path, so it gets a sentence about the single in-flight export and cancelling. The comment in executeBindings about 0x1 stays true. I add a short comment for the new branch.

Nothing a caller relies on changes. The constructor signature is the same, so creating the binding from a view still works. setVariable still accepts only id 3, and listener ids, slot mapping and dispatch codes stay as they are. The only visible behaviour changes are that overlapping taps no longer start exports, that the close button is disabled while an export runs, and the two new public methods.

A test should pin down several things. Two onClick calls with a set activity and a Maybe that has not completed should call createFile once. The close button should be disabled after the rebind following the first click, and enabled again after the Maybe succeeds, errors or completes empty. After cancelExport, isExportRunning should return false, the button should be enabled, ResetFlagRunnable should have run, and a further click should start a new export. Finally, disposing the view model's collection from outside should make isExportRunning return false, and the next click should start an export again.

@@ -4,11 +4,14 @@
  * and a touch listener for the zoomable preview; the first executeBindings pass attaches both. A
  * click is routed back to onClick, which reads the activity set through setVariable at that
  * moment. The export runs as an RxJava Maybe whose subscription is kept by the view model.
+ * Only one export runs at a time: while it is in flight the close button is disabled, further
+ * clicks are ignored, and cancelExport stops it and releases the button again.
  */
 package app.binding;
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +68,16 @@
 	public final FrameLayout contentLayout;
 
 	/**
-	 * Dirty bits are 0x1 for the activity and 0x2 for a full refresh, which the constructor and
-	 * invalidateAll set.
+	 * Dirty bits are 0x1 for the activity, 0x2 for a full refresh, which the constructor and
+	 * invalidateAll set, and 0x4 for a change in whether an export is running.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * The subscription of the export started by the last accepted click, or null once it has
+	 * terminated or been cancelled. It is set and cleared on the main thread.
+	 */
+	private Disposable runningExport;
 
 	public ElriTecBinding(View root) {
 		// The count 10 must be one more than the highest slot in segmentIds, which is 9.
@@ -97,8 +106,8 @@
 	@Override
 	public void onClick(int listenerId, View v) {
 		ElriTecActivity activity = (ElriTecActivity) this.activity;
-		// If no activity has been set yet, the click does nothing.
-		if ((activity != null)) {
+		// If no activity has been set yet, or an export is still running, the click does nothing.
+		if ((activity != null) && !isExportRunning()) {
 			EditorViewModel viewModel = activity.getViewModel();
 			ExportFileFactory exportFileFactory = (ExportFileFactory) activity.exportFileFactory.getValue();
 			ElriTecEditorView editorView = (ElriTecEditorView) activity.findView(R.id.editorView);
@@ -114,12 +123,48 @@
 			Maybe scheduled = object.subscribeOn(schedulers.io()).observeOn(schedulers.main());
 			Maybe subscribed = scheduled.doOnSubscribe(new StateConsumer(viewModel, 0));
 			Maybe finished = subscribed.doAfterTerminate(new ResetFlagRunnable(viewModel));
+			// Once the export terminates, on main like the hook above, the close button is
+			// released. A cancelled export does not terminate, so the flag is reset on dispose.
+			Maybe ended = finished.doAfterTerminate((Action) () -> setRunningExport(null));
+			Maybe tracked = ended.doOnDispose(new ResetFlagRunnable(viewModel));
 			// Success goes to ConsumerDispatch with code 4 and errors go to
-			// PrintErrorConsumer.TWO. The Disposable is kept in the view model's collection, not
-			// in this binding.
-			Disposable observer = finished.subscribe(new ConsumerDispatch(viewModel, 4), PrintErrorConsumer.TWO);
+			// PrintErrorConsumer.TWO. The Disposable is kept in the view model's collection and
+			// also held here while the export runs, so that a second click is ignored.
+			Disposable observer = tracked.subscribe(new ConsumerDispatch(viewModel, 4), PrintErrorConsumer.TWO);
 			viewModel.getDisposables().add(observer);
-		}
+			if (!observer.isDisposed()) {
+				setRunningExport(observer);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether an export started from the close button is still in flight. A subscription
+	 * disposed from outside, for example by the view model, counts as not running.
+	 */
+	public boolean isExportRunning() {
+		Disposable export = runningExport;
+		return export != null && !export.isDisposed();
+	}
+
+	/**
+	 * Stops the export in flight, if any, and enables the close button again. The view model's
+	 * flag is reset by the dispose hook, because a cancelled export does not terminate.
+	 */
+	public void cancelExport() {
+		Disposable export = runningExport;
+		if (export != null) {
+			export.dispose();
+			setRunningExport(null);
+		}
+	}
+
+	private void setRunningExport(Disposable export) {
+		runningExport = export;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -141,6 +186,11 @@
 			}
 			closeButton.setOnClickListener(clickListener);
 		}
+		// A full refresh or a change in the export state (0x4) updates the close button, which
+		// stays disabled while an export is running.
+		if ((dirtyFlags & 0x6L) != 0) {
+			closeButton.setEnabled(!isExportRunning());
+		}
 	}
 
 	@Override
